The combo button's timer disc can only be started or stopped. Stopping freezes the wedge on screen, but there is no way to carry on from there: starting again refills the disc and runs the full length, so any time already used is lost. When the game is interrupted, for example by a dialog or the app going to the background, the button should be able to hold its remaining time and continue later from the same point. The disc should also say whether it is paused, and a paused disc must not tell its listener that it has emptied.

Today the view has two controls. `startProgressAnimation` first calls `stopProgressAnimation`, then builds a fresh `ValueAnimator` running from 1f to 0f over `animationLength`, and starts it. `stopProgressAnimation` cancels that animator and clears the field. Because of the per-animator `cancelled` flag, the listener never hears a cancelled run. The only way to halt the disc is therefore a cancel, and the only way to get it moving again is a full restart from 1. Nothing remembers how far the animator had got, so a pause is not possible.

I want a pause that keeps the disc where it is and a resume that continues from that point, plus a query for whether the disc is paused. The natural state to keep is the animator's own clock: `getCurrentPlayTime()` and `getDuration()` at the moment of the pause. I could store `progress` instead and resume with a new animator from `progress` to 0 over a shortened duration. But `ValueAnimator.ofFloat` uses the default accelerate-decelerate interpolator, so progress is not linear in time. Resuming from a progress value would restart the easing curve and make the disc visibly speed up and slow down again. Keeping the play time and seeking a full-length animator to it stays on the same curve.

I also considered `ValueAnimator.pause()` and `resume()`. They would tie the pause to the animator's internal state, and it is unclear how `isRunning()` reports a paused animator. That matters because the button's own `isRunning` simply forwards to this view. Cancelling and rebuilding keeps the rules I control. A paused disc has no animator, so `isRunning` is false. The old animator is cancelled, so its `cancelled` flag keeps it from reaching the listener. This matches what the class comment already promises.

To avoid copying the listener setup, I move the body of `startProgressAnimation` into a private `runAnimator(duration, playTime)`. It builds the animator exactly as today: the same 1f-to-0f range, update listener, and cancel-aware end listener. It starts the animator and, when `playTime` is above zero, calls `setCurrentPlayTime(playTime)`. I seek after `start()` because the documented behaviour for a running animator is to continue playing from the given time. `start()` may run one synchronous update at value 1 before the seek overwrites it, but both updates only call `invalidate()`, so nothing is drawn in between. `startProgressAnimation` becomes a stop followed by `runAnimator(animationLength, 0)`, which behaves as it does now.

`pauseProgressAnimation` does nothing unless `isRunning()` is true. Otherwise it reads the play time and duration, calls `stopProgressAnimation` to cancel and clear, and only then records the pair. The order matters because `stopProgressAnimation` now also forgets any paused state. `pausedPlayTime` uses -1 to mean nothing is paused, and `isPaused()` tests for a non-negative value. `resumeProgressAnimation` does nothing unless paused. Otherwise it clears the paused state and calls `runAnimator` with the stored duration and play time. Starting fresh while paused goes through the stop, so it discards the pause. Stopping while paused clears it as well, leaving the frozen wedge as stop does today.

The stored duration is deliberate. The field comment says `animationLength` is read when an animation starts, and a resume is a continuation, not a start. If `setAnimationLength` is called during a pause, the resumed run keeps its original length and the new value applies at the next start. This keeps the documented rule true. The resumed animator's time also stays consistent with the stored play time.

For an example, take the default 3000 ms and a pause after 1200 ms. Today the caller can only stop, and restarting later begins again at 1 and runs another 3000 ms. With the new methods, the pause stores 1200 and 3000. The resume builds a 3000 ms animator, seeks it to 1200 so the wedge matches the frozen one, and the remaining 1800 ms play out. The listener hears the end exactly once. For a second example, say `setAnimationLength(5000)` is called during that pause. The resume still finishes within the original 3000 ms timeline, and only the next `startProgressAnimation` uses 5000.

Edge cases: pausing twice is harmless, because the second call sees `isRunning()` false and returns. Resuming when not paused does nothing, so a stray resume cannot start a disc that was never started. If the animator is so close to its end that the play time equals the duration, the seek finishes it at once and the listener hears the end, which is correct because the time really did run out. Nothing changes for current callers of `startProgressAnimation`, `stopProgressAnimation`, `setAnimationLength` and `isRunning`, since none of them pause. The only behaviour a caller would notice is through the new methods, including that a paused disc reports `isRunning` false. I note that beside `isRunning` and in the class comment.

A test should check several things. A start-pause-resume sequence ends with a single listener call at about the original total time. A pause followed by stop never calls the listener, and `isPaused` then reads false. A start while paused runs the full length from 1. Changing the length during a pause does not affect the resumed run. The drawn progress just after a resume should equal the value frozen at the pause.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled wedge from 12 o'clock clockwise whose sweep is 360 times progress, while a
  * ValueAnimator runs progress from 1 down to 0 over animationLength. Starting again cancels any
- * running animator first. The listener hears only an animation that ran to its end, never one that
- * was cancelled.
+ * running animator first. Pausing cancels the animator too but keeps its play time and duration;
+ * resuming runs a fresh animator of that duration seeked to that time, so the curve carries on.
+ * The listener hears only an animation that ran to its end, never one that was cancelled or paused.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -38,6 +39,14 @@
     private float progress;
     private ValueAnimator animator;
     private TimerDiscAnimatorListener listener;
+    /**
+     * Play time of the animator cut short by a pause, or -1 when nothing is paused.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * Duration of the paused animator; a resume keeps it even if animationLength changed since.
+     */
+    private long pausedDuration;
 
     public TimerDiscView(Context context) {
         this(context, null);
@@ -56,16 +65,55 @@
         animationLength = length;
     }
 
+    /**
+     * A paused disc is not running.
+     */
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
 
     public void startProgressAnimation() {
         // Cancelling first stops an old animator from also writing progress or reaching the
-        // listener.
+        // listener; it also forgets a paused animation.
         stopProgressAnimation();
+        runAnimator(animationLength, 0);
+    }
+
+    /**
+     * Freezes the disc where it is without telling the listener. Does nothing unless running.
+     */
+    public void pauseProgressAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+        long playTime = animator.getCurrentPlayTime();
+        long duration = animator.getDuration();
+        // Stopping clears any paused state, so the new one is recorded afterwards.
+        stopProgressAnimation();
+        pausedPlayTime = playTime;
+        pausedDuration = duration;
+    }
+
+    public boolean isPaused() {
+        return pausedPlayTime >= 0;
+    }
+
+    /**
+     * Carries a paused animation on from where it stopped. Does nothing unless paused.
+     */
+    public void resumeProgressAnimation() {
+        if (!isPaused()) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        long duration = pausedDuration;
+        pausedPlayTime = -1;
+        runAnimator(duration, playTime);
+    }
+
+    private void runAnimator(long duration, long playTime) {
         animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(animationLength);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -88,6 +136,10 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            // Seeking after start continues from that point on the same interpolated curve.
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void stopProgressAnimation() {
@@ -96,6 +148,7 @@
             animator.cancel();
             animator = null;
         }
+        pausedPlayTime = -1;
     }
 
     @Override
